Loading a level into the shared games list is fragile. initialize accepts any board, including ones with no cards or an odd card count that can never be fully paired, and an exception partway through can leave some of a level's records in the list. reset assumes the level's records start at the sum of 0..rounds-1, even for a level that was itself initialized and knows where its records went. If the list is too short, reset relinks some entries and then throws. Both operations should reject unusable boards, locate records reliably, and report failure without leaving the list half changed.

Today initialize computes cardCount, pairCount, the three star thresholds and maxMoves, then walks i from rounds-1 down to 0. On each step it appends a new GameRecord straight into GameManager.getInstance().games. The whole body sits inside a try, and any exception turns into a false return. The comment in the catch admits that records appended before the exception stay in the list. A failed initialize can therefore leave a level with some of its rounds present and the rest missing, and later code indexing into the list would then be off by however many records leaked.

Nothing checks the board either. A 3x3 board gives cardCount 9 and pairCount 4, so one card has no partner. A zero or negative rows, cols or scale produces zero or negative thresholds and move limits. initialize reports success for all of these and appends their records anyway. This is a pairs game, so an odd card count is never playable, and such a level should be refused at load time, not when someone opens it.

reset repeats the derived computation line for line and then picks its starting index as the sum of 0..rounds-1. That offset depends only on this level's own round count. It matches the real position only if every earlier level has exactly one round fewer than the next. The same Level object may already have been through initialize, and at that point the real position was known, since it is the size of the games list just before the appends. Nothing keeps it. reset also never checks bounds. With rounds 5 and a list of 12 entries, the offset is 10. Entries 10 and 11 get relinked, then get(12) throws IndexOutOfBoundsException out of a method that has no error path, and the list is left half pointing at the new level and half at the old one.

I want one shared step that fills in the derived values and one check that decides whether the board is usable. Both initialize and reset call them in the same order. The derived computation moves into a private deriveCounts, taking its worked 4x4 example comment with it, so the dependency order is written once. The check goes into a private isValid. It requires rows and cols above zero and an even cardCount, a scale that is strictly positive (written so that NaN fails too), and rounds not below zero. I leave rounds of zero allowed on purpose. A level built with only rows, cols and scale set, which is how a level is probably put together for the star-threshold checks, must still initialize and report the same numbers.

For the same reason deriveCounts runs before the check, not after. An invalid board still gets its fields filled exactly as today, so getOneStar and the others return the same values whether or not the call succeeds. Only the boolean and the state of the games list differ. For a 3x3 board at scale 1, threeStars stays (int)(9 * 1.85) = 16 both before and after the change. The difference is that initialize now returns false and appends nothing.

To make initialize all-or-nothing, I build the records into a local ArrayList first, in the same highest-round-first order, so the largest move limit still comes first. Only after every GameRecord constructor has succeeded do I read the current list size and call addAll. The records therefore join the list as one block. The index where the block starts goes into a new field, firstGame, which stays at -1 until an initialize succeeds. This needs java.util.ArrayList and java.util.List imports. The catch comment also has to change, because records no longer leak from a failed build.

I considered fixing the exception case by removing whatever had been appended in the catch, counting back from the end of the list. That depends on nothing else touching the list in between, and it still mutates the shared list twice. Building locally is simpler and never exposes a partial level. I also considered a static running counter that both initialize and reset would advance. But the reset path has no way to restart it at the first level, and that would need a change in how levels are loaded, which is outside this class.

For reset, the offset becomes firstGame when it is set. When it is not, I fall back to the existing sum of 0..rounds-1. The fallback matters because the parser builds a fresh Level, sets rounds, rows, cols and scale, and calls reset on it. That object has never been through initialize, so it has no remembered index, and the old rule has to keep giving the same answer for it. Only a level that was initialized and is then reset uses its real position.

Before relinking anything, reset now checks that offset + rounds does not exceed the list size, and returns false if it does. The relinking loop itself stays as it is, walking offset++ rounds times. With rounds 5 and no remembered index, the offset is 0+1+2+3+4 = 10, so entries 10 to 14 must exist. With only 12 entries, the new reset returns false and relinks nothing, where today it relinks two entries and throws.

That means reset needs a result. I change its return type from void to boolean: true after a full relink, false for an invalid board or a short list. The parser calls reset as a bare statement, so it still compiles and simply ignores the value, as it ignored the missing one before. An invalid board in reset now returns false before touching the list, where today it would relink regardless. That is the refusal the task asks for. The class header comment describes reset as relinking from a computed offset and needs to mention the remembered index and the untouched list on failure.

A worked case for initialize: a 4x4 board at scale 1 with rounds 3 gives maxMoves 9.6. calcMoveLimit gives 0.5 + 9.6 * 1.2 = 12.02, so 12, for i = 2; then 11.06, so 11; then 10.1, so 10. Today the records 12, 11, 10 are appended one at a time. Under the new code, if the list held 10 entries beforehand, the same three records land at 10, 11 and 12 in that order, and firstGame becomes 10. A later reset on that same object relinks exactly those three entries. A fresh Level with rounds 3 instead computes 0+1+2 = 3 and relinks entries 3 to 5 as before, provided the list has at least 6 entries.

Some edge cases. Calling initialize twice on one Level appends a second block, as today, and firstGame then points at the newer block. A failed second initialize leaves the earlier firstGame in place, since the field is only written after addAll. rounds of zero appends nothing, yet still succeeds and sets firstGame to the current size. reset with rounds zero passes the bounds check even on an empty list, because 0 + 0 is not greater than 0. The exception path in initialize still returns false, and isValid failing returns false from inside the try before any record is built.

A test should pin down several things. The 4x4 scale 1 values (29, 37, 51 and move limits 10 and 12 for indices 0 and 3) must be unchanged. A 3x3 board must make initialize return false while leaving the games list size untouched and still reporting threeStars 16. After initialize on a list of known length, reset must relink from that length and not from the triangular sum. A fresh level whose range runs past the end of the list must make reset return false, with every existing record still pointing at its previous level.

@@ -1,9 +1,14 @@
 /*
  * initialize and reset both recompute the derived counts from rows, cols and scale in dependency
  * order, then tie the level to the shared GameManager games list: initialize appends one locked
- * record per round, while reset relinks existing records from a computed offset.
+ * record per round and remembers where they start, while reset relinks existing records from
+ * that remembered index, or from a computed offset for a level that was never initialized. Both
+ * refuse a board that cannot be played and leave the games list untouched when they fail.
  */
 package com.norbetro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Board size and scale, from which card count, star thresholds and move limits derive.
@@ -20,6 +25,8 @@
     int twoStars;
     int oneStar;
     float maxMoves;
+    // index of this level's first record in the games list, or -1 until initialize succeeds
+    int firstGame = -1;
 
     public boolean initialize() {
 
@@ -27,53 +34,85 @@
 
         try {
 
-            cardCount = rows * cols;
-            pairCount = cardCount / 2;
-
-            // Each threshold builds on the one before, and all need cardCount first; a 4x4 board
-            // at scale 1 gives cardCount 16, threeStars 29 (from 29.6), twoStars 37 (from 37.7),
-            // oneStar 51 (from 51.8), and maxMoves 9.6.
-            threeStars = calcThreeStars();
-            twoStars = calcTwoStars();
-            oneStar = calcOneStar();
-
-            maxMoves = calcMaxMoves();
-
-            // Records are appended from the highest round down, so the largest move limit comes
-            // first.
-            for (int i=rounds-1; i>=0; i--) {
-                GameManager.getInstance().games.add(new GameRecord(calcMoveLimit(i), this, true));
+            // Derived values are filled in even for a board that then fails the check, so the
+            // getters report the same numbers either way.
+            deriveCounts();
+            if (!isValid()) {
+                return false;
             }
 
+            // Records are built from the highest round down, so the largest move limit comes
+            // first, and join the games list as one block only once every one of them exists.
+            List<GameRecord> records = new ArrayList<GameRecord>(rounds);
+            for (int i=rounds-1; i>=0; i--) {
+                records.add(new GameRecord(calcMoveLimit(i), this, true));
+            }
+            int start = GameManager.getInstance().games.size();
+            GameManager.getInstance().games.addAll(records);
+            firstGame = start;
+
         } catch (Exception e) {
-            // Records already appended before an exception stay in the list.
+            // Nothing reaches the games list unless every record was built.
             success = false;
         }
 
         return success;
     }
 
-    public void reset() {
+    public boolean reset() {
+
+        deriveCounts();
+        if (!isValid()) {
+            return false;
+        }
+
+        // first game index of this level: where initialize put its records, or for a level that
+        // was never initialized the sum of 0..rounds-1
+        int offset = firstGame;
+        if (offset < 0) {
+            offset = 0;
+            for (int i=0; i<rounds; i++) {
+                offset += i;
+            }
+        }
+        // The whole range is checked before any record is relinked; with rounds 5 and no
+        // remembered index the offset is 0+1+2+3+4 = 10, so entries 10 to 14 must exist and get
+        // this level.
+        if (offset + rounds > GameManager.getInstance().games.size()) {
+            return false;
+        }
+        for (int i=rounds-1; i>=0; i--) {
+            GameManager.getInstance().games.get(offset++).setLevel(this);
+        }
+
+        return true;
+    }
+
+    private void deriveCounts() {
 
         cardCount = rows * cols;
         pairCount = cardCount / 2;
 
+        // Each threshold builds on the one before, and all need cardCount first; a 4x4 board
+        // at scale 1 gives cardCount 16, threeStars 29 (from 29.6), twoStars 37 (from 37.7),
+        // oneStar 51 (from 51.8), and maxMoves 9.6.
         threeStars = calcThreeStars();
         twoStars = calcTwoStars();
         oneStar = calcOneStar();
 
         maxMoves = calcMaxMoves();
+    }
 
-        // first game index of this level: sum of 0..rounds-1
-        int offset = 0;
-        for (int i=0; i<rounds; i++) {
-            offset += i;
+    private boolean isValid() {
+        // A board needs at least one pair, and every card needs a partner.
+        if (rows <= 0 || cols <= 0 || cardCount % 2 != 0) {
+            return false;
         }
-        // Walks rounds entries from offset on; with rounds 5 the offset is 0+1+2+3+4 = 10, so
-        // entries 10 to 14 get this level.
-        for (int i=rounds-1; i>=0; i--) {
-            GameManager.getInstance().games.get(offset++).setLevel(this);
+        // Scale 0 or below gives zero or negative thresholds and move limits; NaN fails too.
+        if (!(scale > 0f)) {
+            return false;
         }
+        return rounds >= 0;
     }
 
     public int calcMoveLimit(int idx) {
